The registration form can pass validation with a phone number but no selected country. The full phone is then only the bare local digits, with no country code. Validation should treat a missing country as an invalid field whenever it leaves the number without a code. An optional phone left blank, and a number typed with its own leading plus, should not need a country. Forms validated without a phone validator keep their country state.

fullPhone is phonePrefix plus the phone text, and its comment says that with no country it is the bare phone text. Nothing in validation reacts to that case. withValidation rechecks phone through phoneValidator but never touches selectedCountry, and allFieldsValid states outright that selectedCountry is not checked. A form can therefore count as complete while its number has lost its country code. selectedCountry is already read elsewhere through .value like the other Validated fields, so it can carry a state of its own, and that state is the natural place to record the problem.

I want withValidation to recheck selectedCountry and allFieldsValid to read the result. The alternative is to fail the phone field when the country is missing, but that would mark a correctly typed number as wrong and point the user at the wrong input. Requiring a country unconditionally is too strict as well. The country matters only for building fullPhone, so the rule accepts a selected country, a phone text that already starts with a plus, or a blank phone when phoneRequired is false.

Take phoneRequired true, phone 7700, no country, a phoneValidator that accepts 7700, and every other field valid. Today fullPhone is 7700, the state of selectedCountry is left alone, and allFieldsValid returns true on the validated copy. With the new rule selectedCountry becomes invalid and allFieldsValid returns false. If country code 44 is selected, fullPhone is +447700 and the form still passes. If the user types +447700 with no country, fullPhone is already +447700, so the country check passes too.

A null phoneValidator leaves the phone state unchanged today, and I keep the same convention for the country. A caller that switches phone checking off should not suddenly fail on a country that the user may never be asked for. The cost is that allFieldsValid then reads whatever state selectedCountry was given. RegistrationViewModel builds a Register for LoginType.Phone, and it still has to be checked that such construction sites start the country in a valid state. The same applies to calling allFieldsValid on a form that has not been rechecked since the country changed: it can see an old state, just as it can for phone and email. The country screen probably needs to display the invalid state as well, but that can follow separately.

Tests should pin down each branch of the rule with an accepting phoneValidator: a required phone without a country fails, the same form with a country passes, and a number with a leading plus passes without one. With phoneRequired false, a blank phone should leave the country valid, while 7700 without a country should make it invalid. One more case should pass a null phoneValidator and assert that the state of selectedCountry is untouched. The comments on allFieldsValid and withValidation have to change too, because the first one currently says the country is ignored.

@@ -45,6 +45,18 @@
         val fullPhone : String = phonePrefix + phone.value
 
         /**
+         * True unless the missing country would leave fullPhone without a country code. No country
+         * is needed when the phone text already starts with a plus, or when an optional phone is
+         * left blank.
+         */
+        private fun isCountryValid(country: Country?): Boolean {
+            val phoneText = phone.value
+            return country != null ||
+                    phoneText.startsWith("+") ||
+                    (!phoneRequired && phoneText.isBlank())
+        }
+
+        /**
          * True only when the validator returns exactly Valid; any other result counts as invalid.
          */
         private fun isFieldValid(
@@ -57,17 +69,20 @@
 
         /**
          * Reads the stored states only, so call it on a withValidation result to reflect current
-         * values; selectedCountry is not checked.
+         * values. This includes selectedCountry, which is invalid when the phone needs a country
+         * and none is selected.
          */
         fun allFieldsValid(): Boolean {
             return firstName.isValid && lastName.isValid &&
+                    selectedCountry.isValid &&
                     phone.isValid && email.isValid &&
                     password.isValid && confirmPassword.isValid
         }
 
         /**
-         * A null phone or email validator leaves that field's state unchanged. Both password
-         * fields run the same pair check, so a mismatch marks both invalid.
+         * A null phone or email validator leaves that field's state unchanged; a null phone
+         * validator also leaves the state of selectedCountry unchanged. Both password fields run
+         * the same pair check, so a mismatch marks both invalid.
          */
         fun withValidation(
             phoneValidator: ((String) -> Boolean)?,
@@ -77,6 +92,9 @@
             return copy(
                 firstName = firstName.validateSimple { isNotBlank() },
                 lastName = lastName.validateSimple { isNotBlank() },
+                selectedCountry = phoneValidator?.let {
+                    selectedCountry.validateSimple { isCountryValid(this) }
+                } ?: selectedCountry,
                 phone = phoneValidator?.let { phone.validateSimple { phoneValidator(this) } } ?: phone,
                 email = emailValidator?.let { email.validateSimple { emailValidator(this) } } ?: email,
                 password = password.validateSimple { isFieldValid(this, confirmPassword.value, passwordValidator) },
